The Apply button in the filter sheet takes the text fields exactly as typed. A name or ID made only of spaces counts as a filter and becomes an empty-looking chip. Stray spaces around a name end up in the chip. A date followed by extra characters is accepted and put into the chip as typed. When the end date cannot be read, the message wrongly asks for the start date.

Apply should ignore surrounding spaces and refuse a date field unless all of it is a date. The chip should show both dates in the sheet's own date format. A bad end date should ask for the end date.

When kind is 0, the listener reads the three fields as raw CharSequence values and decides which are empty with TextUtils.isEmpty. A name field holding "   " is not empty by that test, so it passes the "add at least one filter" check. It sets isValid and goes into the map under "user_name" as three spaces. The sheet then closes, and the activity gets a chip that filters on whitespace. A name typed with a trailing space, such as "1042 ", reaches the chip with the space, and a user-list search probably treats that as a different string.

The date branch has a similar gap. It calls this.sheet.dateFormat.parse(start.toString()). DateFormat's single-argument parse is allowed to stop before the end of the text, so "01/02/2024x" can parse to a date while the trailing "x" is dropped without any complaint. The chip is then built from the raw text, start + " to " + end, so what the user sees and what the activity probably splits back apart is the text as typed. It is not the dates that were actually compared. If the format is lenient, a day that does not exist rolls over into another date. The compareTo check runs on that rolled-over date while the chip still shows the impossible one. The catch block also sends every ParseException to R.string.start_date_required, even when only the end date was unreadable.

I want one clean-up step at the start of onClick. Each field becomes a trimmed String through a small static helper, trimmed, which maps null to "". This fits better than adding more isEmpty-style checks for blank text. Every later test (the TextUtils.isEmpty calls, the "user_name" value, the date parsing) then works on the same trimmed value without changing its shape. TextUtils.isEmpty accepts a String, so the early checks stay as they are and now treat a blank field as empty. Blank in every field gives add_one_filter. A blank name with a full range filters on the range alone.

For the dates I add a private parseWhole that uses the two-argument parse with a ParsePosition. It returns null unless the whole trimmed text was used up. Returning null is simpler than throwing. I can then test the start date and the end date one after the other and choose the right message for each: start_date_required for an unreadable start, end_date_required for an unreadable end, and start_date_greater for a reversed range, as today. ParseException is no longer caught anywhere, so its import gives way to ParsePosition. I also thought about calling setLenient(false) on the format. But dateFormat belongs to the sheet and is probably shared with the date pickers, so changing its state from a button listener would be a side effect. I leave leniency alone and make the chip show what was compared.

That is why the "date" value is rebuilt from the parsed dates with this.sheet.dateFormat.format(...) and still joined with " to ", so the "start to end" shape the activity relies on is kept. For input that already matches the sheet's pattern, formatting the parsed date should give the same text back. The visible difference appears only for loose input, such as missing leading zeros or a rolled-over day, and there the chip now shows the date that is really used. The "user_name" key and the name's text apart from the trimming stay the same. The rule that a name is taken even when the range is refused stays, and so do the early returns and the Clear branch.

Two examples. Take name "   ", start "01/02/2024x", end "05/02/2024", assuming a day/month/year pattern. Today the name passes the first check. The start probably parses by ignoring the "x". The map gets "date" = "01/02/2024x to 05/02/2024" and "user_name" = "   ", and the sheet closes. With the new lines the name trims to "" and is ignored. The start parse stops at index 10 of an 11-character string, so parseWhole returns null and start_date_required is shown. isValid stays false, so the sheet stays open for a correction. Now take name " 1042 ", start "01/02/2024", end "5/2/2024x". Today any exception becomes the start-date message. With the new lines the end is refused with end_date_required, the map holds only "user_name" = "1042", and the sheet closes as the documented behaviour says it should.

Edge cases: a field that is only spaces counts as empty, including in the early branch. So a start date with a blank end now shows end_date_required instead of failing later at parse time. A parse that succeeds but leaves text unused is refused. A null Editable is handled by trimmed. If dateFormat were ever built with a pattern that does not round-trip, the chip would change form. The "start to end" split in the activity should probably be checked to make sure it parses with the same format.

The class comment has to describe the trimming, the whole-text date rule and the reformatted chip, so it gets updated too.

Tests should pin down these cases: blank-only name with empty dates gives add_one_filter; a padded name is stored trimmed; trailing text after either date is refused with the message for that field; a valid range produces a chip with both dates in the sheet's format; a reversed range still gives start_date_greater while a valid name is still applied.

@@ -7,17 +7,18 @@
 import com.quanetia.zlinkassistant.databinding.FilterBottomDilaogBinding;
 import com.quanetia.zlinkassistant.ui.ActivityUserList;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The filter sheet's buttons. Kind 0 (Apply) checks the inputs: a name or ID, or both ends of a
- * date range with the start not after the end. It hands the accepted parts to the activity as
- * chips ("date" = "start to end", "user_name" = the text) and closes the sheet. A name is taken
- * even when the range is refused. Kind 1 (Clear) only empties the fields; the filter in use
- * changes on Apply.
+ * The filter sheet's buttons. Kind 0 (Apply) checks the inputs, ignoring surrounding spaces: a
+ * name or ID, or both ends of a date range with the start not after the end. Each date must be
+ * wholly readable by the sheet's date format. It hands the accepted parts to the activity as
+ * chips ("date" = "start to end", both dates written back in the sheet's format, "user_name" =
+ * the trimmed text) and closes the sheet. A name is taken even when the range is refused.
+ * Kind 1 (Clear) only empties the fields; the filter in use changes on Apply.
  */
 public final class FilterActionListener implements View.OnClickListener {
     public final FilterBottomSheet sheet;
@@ -40,9 +41,9 @@
             return;
         }
         ActivityUserList activity = this.sheet.userListActivity;
-        CharSequence name = binding.etUserName.getText();
-        CharSequence start = binding.etStartDate.getText();
-        CharSequence end = binding.etEndDate.getText();
+        String name = trimmed(binding.etUserName.getText());
+        String start = trimmed(binding.etStartDate.getText());
+        String end = trimmed(binding.etEndDate.getText());
         Map<String, String> dataMap = new LinkedHashMap<>();
         if (TextUtils.isEmpty(name) && (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))) {
             if (!TextUtils.isEmpty(start)) {
@@ -60,17 +61,18 @@
         boolean isValid = false;
         if (!TextUtils.isEmpty(start)) {
             if (!TextUtils.isEmpty(end)) {
-                try {
-                    Date startDate = this.sheet.dateFormat.parse(start.toString());
-                    Date endDate = this.sheet.dateFormat.parse(end.toString());
-                    if (startDate.compareTo(endDate) > 0) {
-                        activity.toast(activity.getString(R.string.start_date_greater));
-                    } else {
-                        dataMap.put("date", start + " to " + end);
-                        isValid = true;
-                    }
-                } catch (ParseException e) {
+                Date startDate = parseWhole(start);
+                Date endDate = parseWhole(end);
+                if (startDate == null) {
                     activity.toast(activity.getString(R.string.start_date_required));
+                } else if (endDate == null) {
+                    activity.toast(activity.getString(R.string.end_date_required));
+                } else if (startDate.compareTo(endDate) > 0) {
+                    activity.toast(activity.getString(R.string.start_date_greater));
+                } else {
+                    dataMap.put("date", this.sheet.dateFormat.format(startDate)
+                            + " to " + this.sheet.dateFormat.format(endDate));
+                    isValid = true;
                 }
             } else {
                 activity.toast(activity.getString(R.string.end_date_required));
@@ -80,7 +82,7 @@
         }
 
         if (!TextUtils.isEmpty(name)) {
-            dataMap.put("user_name", name.toString());
+            dataMap.put("user_name", name);
             isValid = true;
         }
 
@@ -89,4 +91,19 @@
             this.sheet.dismiss();
         }
     }
+
+    /** The field's text without surrounding spaces, or "" when there is none. */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Parses all of text with the sheet's date format, or returns null if any of it is not a date. */
+    private Date parseWhole(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.sheet.dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
